Several settings tests can pass without checking what they claim. The backup round trip and the failed-import test compare record counts before and after, but if the sample data adds nothing, every count is zero and both pass trivially. A backup file that was never written, or a store file that was never deleted, only shows up later as a confusing wrong count. A tap that opens no picker fails with a bare NullPointerException. The too-short form check looks at the server before any off-thread send could have arrived. Each of these checks should fail when its behaviour is broken.

The backup tests work by counting entries in the store's state map. `sampleData` runs a `TaskAction` and idles, and then the tests take `before = records()`. After the round trip they compare with `assertEquals(before, records())`. The failed-import test makes the same comparison after feeding in a text file. Nothing checks that `before` is greater than what the fresh app already held. If the task action ever stops adding records, `before` is 0. Then `assertEquals(0, records())` after the restart, the count comparison after the import, and the count check in the failed-import test all hold with 0 on both sides. The round trip still ends with a "Dziadek Bolek" check on the pigeons tab, but the failed-import test has no such backstop.

I want the guard in `sampleData` itself, because both tests depend on it. It will take the count before running the action and, after idling, require the count to be strictly larger. Checking `records() > 0` alone would also work for a fresh start. Comparing with the earlier count states the intent more directly and does not rely on the fresh store being empty. For example, if the action adds nothing, today `before` is 0 and the failed-import test goes green. With the guard, the `sampleData` call in each test fails with "the sample data added no records".

The failed-import test has a second weakness: a count can match while the content has changed. If a broken import swapped the records for an equal number of others, the count would still match. So after the count check, the test will switch to "Gołębie" and require "Dziadek Bolek" on screen, as the round-trip test already does after a successful load. Switching tabs is safe here because nothing in that test needs the settings tab afterwards.

In the round-trip test, the save is checked only through the "Zapisano kopię zapasową" message. `File.createTempFile` creates an empty file. If the app showed the message but wrote nothing, the test would fail much later at the count after loading, which points at the import rather than the export. Asserting `backup.length() > 0` right after the message puts the failure where the fault is. The next line, `activity.appState.store.file.delete()`, ignores its boolean result. If the delete fails, the restart keeps the old records and the failure appears as `assertEquals(0, records())` with an unhelpful message. Wrapping the delete in `assertTrue` with a message names the real cause. This does not loosen anything, because the zero-count check after the restart stays as it is.

`pick` takes `getNextStartedActivityForResult()` and reads `picker.intent` at once. If a tap stops opening the document picker, the result is null and the test dies with a NullPointerException inside the helper. An `assertNotNull` with the message "no document picker was opened" turns that into a readable failure. I considered also checking the intent's action for a create or open picker. I leave that out because the test would then be tied to a specific picker action that this file does not otherwise pin down. The null check is enough to make the failure clear.

The form test with the seven-character body taps "Zatwierdź", idles once, and checks `server.received.isEmpty()`. The header comment and `waitFor` make clear that the form's network calls run off the main thread. Idling the main looper does not wait for them, so an empty list right after the tap may only mean the request has not arrived yet. A validation bug that let short bodies through could pass this check most of the time. Adding a sleep before the check would only make the race less likely.

A deterministic way uses the server's own numbering. After the short attempt, the test types a valid body, "Wystarczy już", submits it, and waits for "Wysłano (nr 1)". Then it requires the server to hold exactly one message, and that message's "tresc" must be the valid body. If the short body had been sent, the server would hold two messages by then. Or the reply would carry a different number, so the success text would never match. For example, with correct validation the server receives only the valid body, the screen shows "Wysłano (nr 1)", and `received.size()` is 1. With broken validation the short body is received as well, and either the size or the number check fails.

That success clears the body, and it may also clear the subject. "Wyślij" in the device-line test leaves "[Temat: ]" behind, and "Zatwierdź" may behave the same way. The last part of the test checks that a failed send keeps "[Temat: Pytanie]". So I type the subject again right after stopping the server and before tapping "Wyślij". The check still shows what it claims: the subject typed before the failed send survives the failure. The device-line test shows that "Wyślij" sends with only a subject, so the empty body after the success does not block the failing send.

Nothing outside the test class depends on these private helpers. `sampleData` and `pick` keep their signatures, and every existing assertion stays in place with the same expectations. The new helper calls are `records()`, `waitFor`, `tap` and `type`, which already exist. `assertNotNull` is already imported, and `File.length` comes from the standard library, so no new imports are needed. The result is that each test fails, with a message pointing at the cause, when the behaviour it names is broken.

@@ -49,9 +49,12 @@
     }
     private void sampleData() {
         // Runs a TaskAction on appState and idles, so its result reaches the screen before records
-        // are counted.
+        // are counted. The backup tests compare counts before and after, which proves nothing if
+        // the sample added no records, so that case fails here.
+        int empty = records();
         new TaskAction(activity.appState, 6, V.d_2.K("golebie", V.S_2.q)).a();
         idle();
+        assertTrue("the sample data added no records", records() > empty);
     }
 
     /** Answers the open document picker with file, as the system picker would. */
@@ -59,6 +62,9 @@
         // The picker is taken as the next activity started for a result and is answered with
         // RESULT_OK and the file's Uri.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a tap that opens no picker ends in a NullPointerException that says
+        // nothing about the button.
+        assertNotNull("no document picker was opened", picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -119,9 +125,12 @@
         // The save picker is answered with a temp file, which the app writes the backup into.
         pick(backup);
         assertTrue(screen().contains("Zapisano kopię zapasową"));
+        // The message alone does not prove the backup was written; an empty file would make the
+        // import below fail without saying why.
+        assertTrue("the backup file is empty", backup.length() > 0);
         // Deleting the store file and restarting leaves the app with no records, as the next check
-        // confirms.
-        activity.appState.store.file.delete();
+        // confirms. A failed delete is reported here rather than as a wrong count.
+        assertTrue("the store file was not deleted", activity.appState.store.file.delete());
         start();
         assertEquals(0, records());
         tap("Wczytaj kopię zapasową");
@@ -145,6 +154,10 @@
         pick(notes);
         assertTrue(screen().contains("Nie udało się wczytać kopii"));
         assertEquals(before, records());
+        // The count alone would also match records replaced by others, so the sample pigeon must
+        // still be listed.
+        tap("Gołębie");
+        assertTrue(screen().contains("Dziadek Bolek"));
     }
 
     @Test
@@ -227,9 +240,19 @@
         tap("Zatwierdź");
         idle();
         assertTrue(server.received.isEmpty());
-        // With the server stopped, the next send must fail, and the typed subject stays in its
-        // field.
+        // A send runs off the main thread, so the empty list above may only mean the call has not
+        // arrived yet. A valid body submitted next must come back as number 1 and be the only
+        // message the server holds; a short body that slipped through would be counted first.
+        type("Treść", "Wystarczy już");
+        tap("Zatwierdź");
+        waitFor("Wysłano (nr 1)");
+        assertTrue(screen().contains("Wysłano (nr 1)"));
+        assertEquals(1, server.received.size());
+        assertEquals("Wystarczy już", server.received.get(0).get("tresc"));
+        // With the server stopped, the next send must fail, and the subject typed before it stays
+        // in its field.
         server.stop();
+        type("Temat", "Pytanie");
         tap("Wyślij");
         waitFor("Nie udało się wysłać");
         assertTrue(screen().contains("Nie udało się wysłać"));
